Pulling to refresh a blackboard post can leave the screen showing what an earlier load left behind. If the post had no likes or comments at first and has some now, that section stays hidden even though the button label shows the new number. The reverse fails too: text, link, pictures, likers or comments that are gone from the post keep their old state, and old likers reappear once someone likes the post again. After every load, each section, its list and the comment paging should match the post just received.

The method that fills the screen treats each optional part of the post as if it only ever ran once. A comment in the likers branch talks about a refresh showing likers twice, so the same method clearly also runs against views and lists that already hold an earlier answer. Most branches set visibility in one direction only, and that is the cause of the problem.

The text and the two list sections can be hidden but are never shown again here. An empty `blackboardContent` sets `tvContent` to `View.GONE`, while the other branch only assigns the text. A zero `likeCount` hides `dianzLayout`, and a zero `commentCount` hides `commentLayout`, but the non-zero branches never make either one visible. The link and the pictures fail the opposite way: `layoutLink` and `nineLayout` are made visible when there is something to show, and nothing hides them when there is not.

The data behind the views has the same gap. `likeList` is cleared only inside the branch for a non-zero count, and the comment branch for zero touches neither `commentList` nor the two paging fields. `linkTitle` and `linkUrl` also keep their old values when `data.link` is null.

Take a post that first loads with `likeCount` 0 and then refreshes with 3. Under the present lines the first load hides `dianzLayout`; the second fills `likeList` with three entries and the label reads 赞(3), but the section stays hidden. If the user then likes the post, the count goes to 4, and the section still does not appear because only a count of exactly 1 shows it. Under the new lines the refresh makes the section visible with its three entries, and the like leaves it visible with four.

The other direction is worse, because it shows wrong data. Suppose the first load brings two likers and a refresh brings none. Today the section disappears but `likeList` still holds both. When the user likes the post, `likeCount` becomes 1, the section is shown, and the grid holds three entries under a label of 赞(1). With the list emptied on every load, that same like gives one entry and the same label.

For the likes I want one rule, since the detail load and the like result both have to answer the same question. A small helper sets the label from `likeCount` and chooses `View.GONE` at zero and `View.VISIBLE` otherwise. The like result can then just adjust the count and the list and call it. I could instead add the missing visible assignment to the detail branch alone, and that would fix the first example, but it would leave the rule spread over three conditions, one of which depends on catching the exact step from zero to one.

`likeList.clear()` moves in front of the count check, and the list goes back to the adapter in both cases. I keep the check around `addAll`, because a post without likes may well arrive with no `likeList` at all, and I have no reason to start depending on it. Unliking keeps its present rule: the count drops only when a matching entry is found, so the label still shows the same number when there is no match. When the last like goes, the helper hides the section just as the present condition does.

Comments need slightly more, because paging state hangs on them. The field documentation says `pageIndex` is compared with `mTotalPage` to decide whether another page exists. Imagine a post whose first page reported 3 pages, so `pageIndex` is 2 and `mTotalPage` is 3. If a refresh then finds no comments, those numbers survive today, and reaching the bottom can still ask for page 2 of a list that is now empty. Putting them back to 1 and 0, their initial values, means the comparison finds nothing further to request. The old entries leave `commentList` at the same moment, so a comment sent afterwards, which is probably added to that same list, does not bring them back.

When there are comments, I make `commentLayout` visible before asking for page 1, rather than waiting for the answer. I don't empty the list in that branch: the old comments can stay on screen while the request runs, which avoids a flash of blank space on an ordinary refresh. The cost is that a post going from no comments to some briefly shows an empty section until the page arrives. I accept that, since the section's presence already agrees with the label.

I considered resetting every view and list at the top of the method and letting the branches build things up again. That is shorter to describe, but it would wipe the comments on each refresh and lose exactly the behaviour I just argued for. Giving each branch its missing counterpart keeps the present structure: the text branch shows its view, a missing link clears both link fields and hides `layoutLink`, and an empty `pictureList` hides `nineLayout`. The first load should look the same as now, because the link and picture views probably start hidden in the layout; that is worth a glance when testing.

Nothing changes for the rest of the program. The summary adapter and the blackboard fragment open this screen with an ordinary intent, and neither the intent nor any method signature is involved. The label texts and the page size of ten stay as they are. The documentation on `mTotalPage` and `pageIndex` does need correcting, since both fields gain another point at which they are set.

A test should feed two details in a row to the success method and look at the state after the second. Going from empty to full, each of the five sections has to be visible; going from full to empty, each has to be hidden, with `likeList` and `commentList` empty, both link fields null, and the paging fields at 1 and 0. I would add a like after a full-to-empty refresh and expect exactly one liker, and a like after a refresh from 0 to 3 and expect 赞(4) with the section showing. Two identical full details in a row should still give no duplicate likers.

@@ -108,14 +108,15 @@
     private var dialog: Dialog? = null
     private var etComment: EditText? = null
     /**
-     * Set from the first comment page; onLoadMoreRequested compares pageIndex with it to decide
-     * whether another page exists.
+     * Set from the first comment page, and back to 0 when a loaded post has no comments;
+     * onLoadMoreRequested compares pageIndex with it to decide whether another page exists.
      */
     private var mTotalPage: Int = 0
     private var enableLoadMore = true
     /**
      * Next comment page to request. getCommentSuccess sets it to 2 because page 1 is already
-     * shown, and getMoreCommentSuccess increments it after each added page.
+     * shown, getMoreCommentSuccess increments it after each added page, and a loaded post without
+     * comments puts it back to 1.
      */
     private var pageIndex = 1
     /**
@@ -216,7 +217,6 @@
         tvType.text = data.blackboardLableName
         likeCount = data.likeCount
         commentCount = data.commentCount
-        cbDianz.text = "赞($likeCount)"
         tvComment.text = "评论($commentCount)"
         tvTime.text = AppUtils.getDetailDay(data.blackboardTime)
         //是否赞过
@@ -230,6 +230,7 @@
         if (data.blackboardContent == "") {
             tvContent.visibility = View.GONE
         } else {
+            tvContent.visibility = View.VISIBLE
             tvContent.text = data.blackboardContent
         }
         //链接相关
@@ -239,6 +240,11 @@
             layoutLink.visibility = View.VISIBLE
             tvLink.text = linkTitle
             GlideImageLoader.loadImage(mContext, data.link.blackboardCoverUrl, ivLink)
+        } else {
+            // A link from an earlier load must not outlive the refresh that no longer brings it.
+            linkTitle = null
+            linkUrl = null
+            layoutLink.visibility = View.GONE
         }
         //图片
         if (data.pictureList.isNotEmpty()) {
@@ -251,22 +257,26 @@
                 list.add(img)
             }
             nineLayout.setUrlList(list)
+        } else {
+            nineLayout.visibility = View.GONE
         }
         //点赞
+        // The list is emptied on every load, so a refresh neither shows the likers twice nor keeps
+        // old likers for a post that has none left.
+        likeList.clear()
         if (data.likeCount != 0) {
-            // Clearing before adding keeps a refresh from showing the likers twice.
-            likeList.clear()
             likeList.addAll(data.likeList)
-            likeAdapter.setNewData(likeList)
-        } else {
-            dianzLayout.visibility = View.GONE
-        }
+        }
+        likeAdapter.setNewData(likeList)
+        updateLikeSection()
         //评论
         if (data.commentCount != 0) {
+            // An earlier load without comments may have hidden the section.
+            commentLayout.visibility = View.VISIBLE
             // Page 1 with ten comments per page; the same page size is used for later pages.
             mPresenter.getBoardComment(blackboardId,1,10)
         } else {
-            commentLayout.visibility = View.GONE
+            clearComments()
         }
     }
 
@@ -304,22 +314,13 @@
             // label unchanged.
             if (deletePosition != -1) {
                 likeCount--
-                cbDianz.text = "赞($likeCount)"
                 likeList.removeAt(deletePosition)
             }
-            if (likeCount == 0) {
-                dianzLayout.visibility = View.GONE
-            }
         } else {
             likeCount++
-            cbDianz.text = "赞($likeCount)"
-            // Going from zero to one like shows the likers section, which is hidden when a post
-            // has no likes.
-            if (likeCount == 1) {
-                dianzLayout.visibility = View.VISIBLE
-            }
             likeList.add(like.blackboardLike)
         }
+        updateLikeSection()
         // Hands the changed list back to the adapter so the liker grid redraws.
         likeAdapter.setNewData(likeList)
 
@@ -355,6 +356,28 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Makes the like label and the likers section follow likeCount. Called after a detail load and
+     * after a like result, so the section hides at zero and comes back whenever there are likes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLikeSection() {
+        cbDianz.text = "赞($likeCount)"
+        dianzLayout.visibility = if (likeCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the comment list and its paging back to the state of a post without comments. With
+     * pageIndex 1 and mTotalPage 0, a scroll to the bottom finds no further page to request.
+     */
+    private fun clearComments() {
+        pageIndex = 1
+        mTotalPage = 0
+        commentList.clear()
+        commentAdapter.setNewData(commentList)
+        commentLayout.visibility = View.GONE
     }
 
     private fun showDialog(s: String, id: String) {
